The product strip for a freight row puts every item into its own cell, however many items the row holds. In long rows the strip runs on and the user gets no sense of how many products it covers. The cell layout already has a count label, but the adapter never uses it. Screens that have limited room should be able to cap the strip at a number of cells. The last cell then shows how many items were left out, such as "+3". Screens that set no cap must keep working exactly as they do now.

Right now `getCount` returns the full size of `skuInfos`, or 0 when the list is null. `getView` gives each position its own cell. When it builds a holder it looks up the view with id `pb` into a local `numView` and then drops it. Nothing in the adapter sets that view's text or visibility, so it always keeps whatever the layout gives it. The mark and subtitle overlays are hidden on every bind. The only thing a cell shows from its `FreightSkuInfo` is the image.

So the adapter has no way to summarise a row. Twelve items make twelve cells. A caller such as the commodity floor, which keeps one of these adapters as `productPicAdapter`, can only scroll the strip; it cannot shorten it. The count label in the cell layout looks like the intended way to say "and more", and the code already reaches for it, but it is never wired up. I think the fix is to let callers set a cap. When the list is longer than the cap, the last visible cell carries the number of items left out.

I will add a setter for the largest number of cells. A value of 0 or less means no cap, and that is also the default because the field starts at 0. The existing constructor, which `FreightAdapter` calls with three arguments, stays as it is. `setSkuInfos` also stays as it is. `setSkuInfos` already leaves the refresh to the caller, so the new setter follows the same rule and its doc comment says so. I also considered adding a fourth constructor argument. I rejected it because `FreightAdapter` both creates and reuses adapters, and a setter fits both paths.

`getCount` becomes the capped value. It is the smaller of the real total and the cap, and only when a cap is set. A private total-count helper keeps the existing null-means-empty rule in one place. A public `getHiddenCount` returns the total minus the visible count, so a caller can learn how many items were folded away, for example to phrase an accessibility label. `getItem` and `getItemId` work on positions, which always stay below the capped count, so they need no change. The last visible cell still shows its own item's image. The count is an overlay on top of it, not a replacement.

The harder part is the count view when cells are recycled. The simplest code would hide `numView` on every bind, the same way the other two overlays are hidden. That would change how adapters without a cap look: whatever the layout shows in `pb` today would disappear. I don't know that the layout hides it, so I don't want to assume it. I could touch the view only when a cap is set. That breaks when a caller removes the cap later, because a recycled cell would keep showing "+3". Instead, when the holder is created, I store the view's own text and visibility in it. On every bind the overflow cell gets "+N" and is made visible, and every other cell gets the stored text and visibility back. With no cap, that just writes the view's own values back, so the result is the same as today. With a cap, stale counts cannot survive recycling.

For that, the holder gets three new fields: `numView`, `numDefaultText` and `numDefaultVisibility`. The unused local in the creation branch becomes an assignment to the holder. The text is built as "+" followed by the number, with no string resource. That keeps the change inside this file and avoids any translation dependency for a label that has no words in it.

While I am changing `getView`, I will move the URL assembly into a private static helper. `getView` gets longer with the count logic, and the URL rule reads better as a function from path to URL with early returns. Its behaviour must not change. A null path still gives an empty string. A path that starts with "http://" or "https://" is returned as it is. Any other path is joined to `NewCurrentOrder.imageDomain` through `TextHelper.appendStrings` with a fresh `StringBuilder`. A null domain is still replaced by an empty string in the shared static field first. That side effect moves into the helper's comment, because later readers of the field depend on it.

Here is an example. Take seven items and a cap of four. Today `getCount` returns 7, seven cells are drawn, and `pb` keeps its layout text in each one. With the new code `getCount` returns 4 and `getHiddenCount` returns 3. Positions 0 to 2 get the stored text and visibility for `pb`. Position 3 shows the fourth item's image with "+3" visible on top. With the same seven items and no cap, `getCount` returns 7 and every cell's count view keeps its layout state, exactly as before.

The edge cases follow from the comparisons. If the list has exactly as many items as the cap, say four items and a cap of four, `getCount` returns 4 because 4 is not greater than 4. The hidden count is 0, so no cell shows a number. A null list still gives 0 cells and a hidden count of 0. A negative cap is stored as 0, so it means no cap rather than an empty strip. If `setSkuInfos` swaps in a shorter list, the next refresh recomputes both counts, and the old overflow cell goes back to the defaults when it is rebound.

Nothing else in the program has to change for existing screens. The instanceof check, the `setSkuInfos` call and the three-argument constructor all compile and behave as before, since no cap is set. A screen that wants the summary calls the setter once after building the adapter and then refreshes it. The commodity floor is probably the first such screen, but that is its own decision.

Tests should cover these cases. `getCount` with a null list, with a list shorter than the cap, equal to it and longer than it, and with a cap of zero or below. `getHiddenCount` for the same cases. A view bound as the overflow cell and then rebound at a normal position must get back its original text and visibility. With no cap, the count view must keep its layout text and visibility on every bind. Finally, the URL helper should be tested with a null path, an "https://" path, and a relative path under a null domain, where the shared field ends up as an empty string.

@@ -28,6 +28,10 @@
 public class FreightSkuAdapter extends BaseAdapter {
     private ArrayList<FreightSkuInfo> skuInfos;
     private Context context;
+    /**
+     * Largest number of cells the strip shows; 0 means every item gets its own cell.
+     */
+    private int maxVisibleCount;
 
     public FreightSkuAdapter(ArrayList<FreightSkuInfo> skuInfos, NewCurrentOrder currentOrder, Context context) {
         this.skuInfos = skuInfos;
@@ -41,13 +45,39 @@
         this.skuInfos = skuInfos;
     }
 
-    @Override
-    public int getCount() {
-        // A null list counts as empty, so the strip shows no cells.
+    /**
+     * Caps the strip at count cells. When the list holds more items, the last cell shows how many
+     * were left out. A count of 0 or less removes the cap. Callers must call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * Number of items that have no cell of their own because of the cap, or 0 without one.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        // A null list counts as empty.
         if (skuInfos != null) {
             return skuInfos.size();
         }
         return 0;
+    }
+
+    @Override
+    public int getCount() {
+        // A null list counts as empty, so the strip shows no cells. With a cap, at most
+        // maxVisibleCount cells are shown.
+        int total = getTotalCount();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     @Override
@@ -71,7 +101,10 @@
             holder.image = (SimpleDraweeView) convertView.findViewById(R.id.pc);
             holder.markView = (ImageView) convertView.findViewById(R.id.pd);
             holder.subtitleView = (TextView) convertView.findViewById(R.id.pe);
-            TextView numView = (TextView) convertView.findViewById(R.id.pb);
+            holder.numView = (TextView) convertView.findViewById(R.id.pb);
+            // Remember the layout's own state so cells that carry no count can be restored.
+            holder.numDefaultText = holder.numView.getText();
+            holder.numDefaultVisibility = holder.numView.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (SkuViewHolder) convertView.getTag();
@@ -81,29 +114,48 @@
         holder.markView.setVisibility(View.GONE);
         holder.subtitleView.setVisibility(View.GONE);
 
-        String url = skuInfo.getSkuImgUrl();
-
-        // A null path becomes an empty URL. A path without an http or https prefix is joined to
-        // the image domain through TextHelper.appendStrings. A null domain is first replaced by an
-        // empty string in the shared static field, which affects every later reader.
-        if (url == null) {
-            url = "";
-        } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            if (NewCurrentOrder.imageDomain == null) {
-                NewCurrentOrder.imageDomain = "";
-            }
-            StringBuilder sbr = new StringBuilder();
-            url = TextHelper.appendStrings(sbr, NewCurrentOrder.imageDomain, url);
+        // Only the last cell of a capped strip carries the count of items left out. Every other
+        // cell gets the layout's own text and visibility back, so recycled cells never keep a
+        // stale count and a strip without a cap looks as the layout defines it.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            holder.numView.setText("+" + hiddenCount);
+            holder.numView.setVisibility(View.VISIBLE);
+        } else {
+            holder.numView.setText(holder.numDefaultText);
+            holder.numView.setVisibility(holder.numDefaultVisibility);
         }
 
-        JDImageUtils.displayImage(url, holder.image);
+        JDImageUtils.displayImage(buildImageUrl(skuInfo.getSkuImgUrl()), holder.image);
         return convertView;
+    }
+
+    /**
+     * A null path becomes an empty URL. A path without an http or https prefix is joined to the
+     * image domain through TextHelper.appendStrings. A null domain is first replaced by an empty
+     * string in the shared static field, which affects every later reader.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (NewCurrentOrder.imageDomain == null) {
+            NewCurrentOrder.imageDomain = "";
+        }
+        StringBuilder sbr = new StringBuilder();
+        return TextHelper.appendStrings(sbr, NewCurrentOrder.imageDomain, path);
     }
 
     static class SkuViewHolder {
         SimpleDraweeView image;
         ImageView markView;
         TextView subtitleView;
+        TextView numView;
+        CharSequence numDefaultText;
+        int numDefaultVisibility;
     }
 
 }
